The code that turns an identify result into a failure message or a view state says the same thing in several places. A successful result without an EPC URI is checked twice for a missing code, three unfinished outcomes repeat one message, and a lookup that finds an article and one that finds nothing each set the same end state separately. Anyone changing an outcome has to find every copy. Please simplify this so that each outcome is decided in one place. Messages, view states, events and the public members must stay exactly as they are.

The path from an identify result to the screen has few distinct outcomes, but the code spells several of them out more than once. handleIdentifyResult sends a Success to handleIdentifySuccess, which checks epcUri for null and either calls showFailure with missingCodeMessage or passes the code to handleBarcode. handleBarcode takes a String? and starts with isNullOrEmpty, and its missing branch calls showFailure with the same missingCodeMessage. The null case is therefore decided twice with the same result, and only the first check can ever see a null that comes from a Success.

The same pattern shows up after the lookup. When applyFilter yields an article, lookupArticle calls setArticle, which stores the GTIN and sets TargetLabelViewState.Empty. When it yields nothing, lookupArticle calls showIdle, which only sets TargetLabelViewState.Empty. The two branches look like different endings, yet the only difference is the assignment to gtin. A maintainer who wants another end state after a lookup has to notice that two helpers need the same change.

I want handleBarcode to be the single owner of the missing-code decision. Its parameter is already nullable and its check already covers both null and the empty string, so handleIdentifyResult can hand it result.epcUri directly, and handleIdentifySuccess has no work left. The other direction would be to keep the wrapper and make handleBarcode accept only a non-null String. That would still leave the empty string to be checked somewhere, so the missing-code rule would stay split in two. The comment in handleBarcode should now mention that a Success without an EPC URI arrives there as null, because that knowledge otherwise disappears with the wrapper.

For the lookup I store the GTIN only when an article is present and then set Empty once, unconditionally. The order matters slightly: today gtin is assigned before the view state changes, and an observer of the state could in principle run during that call. Keeping the assignment first preserves that order. I keep the gtin assignment itself, since dropping stored data is a separate decision from removing duplication. If applyFilter throws, the coroutine leaves the block before either statement, just as it does now, so Empty is not set in that case.

In handleIdentifyResult, Idle, Pending and Timeout each have a branch calling showFailure with notFinishedMessage. One branch with three conditions says directly that these are the same outcome. I leave Cancelled on its own branch even though it uses missingCodeMessage, because it carries no code to examine. Routing it through handleBarcode with a null would hide what it means. I also avoid an else branch there, so that every kind of result remains named in the when.

acknowledgeState is the last place that goes around the shared path. It casts viewState to MutableLiveData by itself, although setViewState performs exactly that cast and setValue call. Using setViewState leaves one place that writes the state after construction in this flow. I also turn the if and else-if chain into a when, which matches the style of handleIdentifyResult and removes the local variable. Its else branch does nothing, which is what happens today when the value is null or is neither Loading nor Empty.

A concrete input shows that the first simplification is neutral. For a Success whose epcUri is null, the present code enters handleIdentifySuccess, finds code equal to null and calls showFailure(StringIds.missingCodeMessage). With the new code, handleBarcode receives null, isNullOrEmpty is true, and the same showFailure(StringIds.missingCodeMessage) call follows. For a Success whose epcUri is the empty string, both versions reach handleBarcode and take its missing branch. A non-empty URI reaches the else branch of handleBarcode in both versions.

For the lookup, suppose gtinValue is "04012345678901" and the repository returns an empty result. Today firstOrNull gives null and showIdle sets Empty; afterwards the if is skipped and setViewState sets Empty, with gtin untouched in both cases. If an article comes back, gtin takes article.gtin and the state becomes Empty, again once and in the same order as before.

Nothing outside needs to follow. The removed helpers are private, while handleIdentifyResult and acknowledgeState keep their signatures. Callers construct the view model with three arguments and call forwardIdentifyInput, and neither is affected. The import of Article only served the parameter type of setArticle, so it goes as well. The local article variable gets its type by inference and does not need that import.

Tests should pin down the outcomes rather than the helpers. Useful cases are a Success with null and one with an empty epcUri, both expecting missingCodeMessage, and Idle, Pending and Timeout, all expecting notFinishedMessage. A lookup with and without a match should end at Empty in both cases. For acknowledgeState, starting from Empty, the first call should move to Loading without raising navigateEvent, and a second call should raise it.

@@ -24,7 +24,6 @@
 import app.state.IdentifyFailedResult
 import app.state.TargetLabelViewState
 import app.tdt.TdtModule
-import com.galneto.retail.domain.article.model.Article
 import identify.IdentifyInput
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
@@ -91,7 +90,8 @@
 
     private fun handleBarcode(barcodeValue: String?) {
         // Both null and an empty string count as a missing code and play the failure sound instead
-        // of the success sound.
+        // of the success sound. A Success without an EPC URI arrives here as null and so shows the
+        // same message as a cancelled scan.
         if (barcodeValue.isNullOrEmpty()) {
             showFailure(StringIds.missingCodeMessage)
         } else {
@@ -129,17 +129,6 @@
         )
     }
 
-    private fun handleIdentifySuccess(result: IdentifyResult.Success) {
-        val code = result.epcUri
-        // A Success without an EPC URI is treated like a cancelled scan and shows the missing-code
-        // message.
-        if (code == null) {
-            showFailure(StringIds.missingCodeMessage)
-        } else {
-            handleBarcode(code)
-        }
-    }
-
     private fun onReaderConnected(rfidReader: RfidReaderInfo) {
         reader = rfidReader
 
@@ -150,39 +139,29 @@
         (viewState as MutableLiveData<TargetLabelViewState>).setValue(state)
     }
 
-    private fun setArticle(article: Article) {
-        gtin = article.gtin
-        setViewState(TargetLabelViewState.Empty)
-    }
-
-    private fun showIdle() {
-        setViewState(TargetLabelViewState.Empty)
-    }
-
     private fun lookupArticle(gtinValue: String) {
         viewModelScope.launch {
             val filter = ArticleQuery().addGtins(gtinValue)
-            // Only the first matching article is used; an empty result falls back to showIdle,
-            // which also sets Empty.
+            // Only the first matching article is used. The lookup ends at Empty whether or not
+            // there is a match.
             val article = articleRepository.applyFilter(filter).firstOrNull()
             if (article != null) {
-                setArticle(article)
-            } else {
-                showIdle()
+                gtin = article.gtin
             }
+            setViewState(TargetLabelViewState.Empty)
         }
     }
 
     fun handleIdentifyResult(result: IdentifyResult) {
-        // Every non-success outcome maps to a failure message, and Idle, Pending and Timeout share
-        // the not-finished text.
+        // Every non-success outcome maps to a failure message. For a Success, handleBarcode decides
+        // whether the code is missing.
         when (result) {
             is IdentifyResult.Cancelled -> showFailure(StringIds.missingCodeMessage)
             is IdentifyResult.Failure -> showFailure(StringIds.failedMessage)
-            is IdentifyResult.Idle -> showFailure(StringIds.notFinishedMessage)
-            is IdentifyResult.Pending -> showFailure(StringIds.notFinishedMessage)
+            is IdentifyResult.Idle,
+            is IdentifyResult.Pending,
             is IdentifyResult.Timeout -> showFailure(StringIds.notFinishedMessage)
-            is IdentifyResult.Success -> handleIdentifySuccess(result)
+            is IdentifyResult.Success -> handleBarcode(result.epcUri)
         }
     }
 
@@ -197,11 +176,10 @@
      * would then navigate.
      */
     fun acknowledgeState() {
-        val state = viewState.value
-        if (state is TargetLabelViewState.Loading) {
-            (navigateEvent as SingleLiveEvent<Unit>).setNullValue()
-        } else if (state is TargetLabelViewState.Empty) {
-            (viewState as MutableLiveData<TargetLabelViewState>).setValue(TargetLabelViewState.Loading)
+        when (viewState.value) {
+            is TargetLabelViewState.Loading -> (navigateEvent as SingleLiveEvent<Unit>).setNullValue()
+            is TargetLabelViewState.Empty -> setViewState(TargetLabelViewState.Loading)
+            else -> Unit
         }
     }
 
